When this service's one-time setup fails, the log gets a bare stack trace with no sign of which step failed: the schema definition or the lookup of one of the two report methods. It also does not say that setup will be tried again. Later calls to either report operation then fail somewhere inside the framework, and nothing in the log ties that failure to the operation or to the earlier setup problem. Operators need log entries that name the failing setup step, flag an operation that has no resolved method, and trace each report call and how many results it returned. Results and exceptions must stay exactly as they are.

The class does its real preparation once per class, in `init()`. It defines the SDO schema, resolves `generateQualnetQualityReport` and `generateQualnetSTSRailScheduleReport` on the application module class with `getMethod`, stores them in `_map`, and sets `_isInited` only at the end. Any `Throwable` lands in a single catch that calls `severe(t)` on the ADF service logger and does nothing else. That single line is the whole diagnostic story today.

Three steps in that try block can fail, and the log does not say which one did. A schema resource that cannot be loaded, and a report method that has been renamed or gained a parameter, both produce one anonymous severe entry. The only clue is the stack trace. Nothing says the class stays uninitialised and will try again when the next instance is constructed, even though the comment above `init()` says exactly that. I want a severe message that names the step and notes the retry, followed by the throwable as it is logged today.

To know the step, I keep a local `step` string in front of the try and update it before each of the three actions. The same message then covers every failure point, without a try/catch around each call. I considered separate catch blocks, but a `NoSuchMethodException` from either lookup would look the same there, and the control flow would become harder to read. On success I log one fine-level line with the size of `_map`. That line is 2 after a clean run, because both `put` calls must succeed before `_isInited` is set.

The second gap is at call time. Both public operations do `(Method)_map.get(...)` and pass the result straight to `invokeCustom`. If `init()` never succeeded, or failed after the first `put` but before the second, that lookup yields null. The failure then surfaces deep inside the framework, probably as a null pointer or a wrapped service error, and names neither the operation nor the setup problem. I add one private static lookup helper used by both operations. It reads `_map`, and when the entry is missing it logs a severe line with the operation name and the current value of `_isInited`, pointing back to the earlier setup errors. It still returns the null unchanged, so `invokeCustom` gets exactly what it gets today and fails the same way. The task is diagnostics, not a new error path, so I do not throw a `ServiceException` of my own.

In each operation I also log at fine level before the call and after it. The second line reports whether a result list came back and its size. That needs the result in a local variable before returning it. The cast, the argument arrays, `WSResultPSDO.class` and the `false` flag all stay as they are. An exception from `invokeCustom` still propagates untouched, so the test that expects an `ERROR` result and the plain construction in the host stub behave as before.

All new messages go to a single static `ADFLogger` created with the same `oracle.adf.model.svc.log.ServiceImpl` name the catch already uses. Existing log configuration therefore keeps applying, and the catch now uses that field instead of creating the logger inline. I only call `severe`, `fine` and the `severe(Throwable)` overload, which the file already uses, so no import changes.

Some edge cases need care. `_isInited` is read outside the lock in the helper, but that is only for a message and matches how the fast path in `init()` already reads it. A partial failure after the first `put` leaves one entry in `_map`. The retry simply overwrites it, and until then the quality report operation has its method and the rail schedule one does not. The new severe line names exactly that operation. The fine lines cost only a string concatenation when that level is off, which is acceptable on calls this heavy.

Take an example where the schema resource cannot be found. Today the log shows one severe entry with a stack trace. A later call to `generateQualnetQualityReport` then passes null to `invokeCustom` and fails with nothing naming the operation. After the change the log reads "CEIXQualnetXMLGenService initialisation failed while defining schema CEIXQualnetXMLGenService.xsd; it will be retried when the next instance is constructed", followed by the stack trace. The call then logs "No method registered for service operation generateQualnetQualityReport (initialised: false)" before failing exactly as before. In a healthy run where the rail schedule report returns three rows, the result is unchanged and fine logging additionally shows "generateQualnetSTSRailScheduleReport returned 3 result(s)".

A test should check three things. The `SUCCESS` and `ERROR` outcomes of both operations must stay identical. A failing method resolution must produce the step-specific severe message, which a handler attached to the ADF service logger name can capture. And a missing map entry must still reach `invokeCustom` as null rather than raising a new exception.

@@ -32,6 +32,8 @@
 
   private static final Map _map = new HashMap();
 
+  private static final ADFLogger _logger = ADFLogger.createADFLogger("oracle.adf.model.svc.log.ServiceImpl");
+
   // Runs once per class, not per instance. On any failure the error is only logged and _isInited
   // stays false, so the next constructed instance retries.
   protected void init() {
@@ -40,18 +42,34 @@
     synchronized (CEIXQualnetXMLGenServiceImpl.class) {
       if (_isInited)
         return; 
+      // Tracks the step in progress so that a failure can be reported with its context.
+      String step = "defining schema CEIXQualnetXMLGenService.xsd";
       try {
         SDOHelper.INSTANCE.defineSchema("com/galvibex/qualnetxmlgen/model/services/common/serviceinterface/", "CEIXQualnetXMLGenService.xsd");
         // Keys must match the names looked up below. getMethod with no parameter types requires
         // public zero-argument methods; otherwise it throws, and the catch leaves the flag unset.
+        step = "resolving method generateQualnetQualityReport";
         _map.put("generateQualnetQualityReport", CEIXQualnetXMLGenAMImpl.class.getMethod("generateQualnetQualityReport", new Class[] { }));
+        step = "resolving method generateQualnetSTSRailScheduleReport";
         _map.put("generateQualnetSTSRailScheduleReport", CEIXQualnetXMLGenAMImpl.class.getMethod("generateQualnetSTSRailScheduleReport", new Class[] { }));
         // Set last so that a failure at any earlier step leaves the class uninitialised.
         _isInited = true;
+        _logger.fine("CEIXQualnetXMLGenService initialised with " + _map.size() + " service method(s)");
       } catch (Throwable t) {
-        ADFLogger.createADFLogger("oracle.adf.model.svc.log.ServiceImpl").severe(t);
+        _logger.severe("CEIXQualnetXMLGenService initialisation failed while " + step + "; it will be retried when the next instance is constructed");
+        _logger.severe(t);
       } 
     } 
+  }
+
+  // Returns the method resolved by init() for the given operation. A missing entry means init()
+  // has not succeeded yet; it is reported here, and the null is still passed on to invokeCustom.
+  private static Method lookupMethod(String name) {
+    Method method = (Method)_map.get(name);
+    if (method == null) {
+      _logger.severe("No method registered for service operation " + name + " (initialised: " + _isInited + "); see earlier CEIXQualnetXMLGenService initialisation errors");
+    }
+    return method;
   }
 
   public CEIXQualnetXMLGenServiceImpl() {
@@ -65,10 +83,16 @@
   public List<WSResultPSDO> generateQualnetQualityReport() throws ServiceException {
     // Empty argument arrays match the zero-argument method; results are returned as WSResultPSDO
     // elements.
-    return (List<WSResultPSDO>)invokeCustom((Method)_map.get("generateQualnetQualityReport"), new Object[0], new String[0], WSResultPSDO.class, false);
+    _logger.fine("Invoking generateQualnetQualityReport");
+    List<WSResultPSDO> result = (List<WSResultPSDO>)invokeCustom(lookupMethod("generateQualnetQualityReport"), new Object[0], new String[0], WSResultPSDO.class, false);
+    _logger.fine("generateQualnetQualityReport returned " + (result == null ? "no result list" : result.size() + " result(s)"));
+    return result;
   }
 
   public List<WSResultPSDO> generateQualnetSTSRailScheduleReport() throws ServiceException {
-    return (List<WSResultPSDO>)invokeCustom((Method)_map.get("generateQualnetSTSRailScheduleReport"), new Object[0], new String[0], WSResultPSDO.class, false);
+    _logger.fine("Invoking generateQualnetSTSRailScheduleReport");
+    List<WSResultPSDO> result = (List<WSResultPSDO>)invokeCustom(lookupMethod("generateQualnetSTSRailScheduleReport"), new Object[0], new String[0], WSResultPSDO.class, false);
+    _logger.fine("generateQualnetSTSRailScheduleReport returned " + (result == null ? "no result list" : result.size() + " result(s)"));
+    return result;
   }
 }
